Switching the detail view from one device to another leaves the previous device's state behind. The cached DeviceInfo and position stay in place, so updates for the new device are written into the old device's card. A remote video request for the old device keeps streaming. Its 15-second timeout later reports a failure to the new device. Stopping the video also leaves that timeout running, so a failure still shows up afterwards. Changing the current device should start from a clean state. The previous device's stream and timeout should be ended. Stopping video should leave nothing pending.

Today setCurImei only assigns the new IMEI. Its own comment says so: deviceInfo and carPosInfo loaded for an earlier IMEI stay cached until release clears them. getDeviceInfo and getCarPosInfo only load when their field is null. After a switch they keep returning the first device's objects. The callbacks are worse than the getters. onCarInfo checks the incoming IMEI against curImei and then writes into whatever deviceInfo holds.

Take a switch from device A to device B while A's DeviceInfo is cached. A condition update for B passes the curImei check. It copies B's device state, connect state, safety flag, CarInfo and update time into A's DeviceInfo. Then it calls listener.onDevice with B's IMEI and A's object. getDeviceInfo hands out the card held in DeviceInfoModel's list, so A's card in the home list is overwritten with B's values too. onDeviceOffline for B sets A's connect state to 1 in the same way. getCarPosInfo keeps answering with A's position until a position for B happens to arrive.

The video side has the same root cause: nothing in the model remembers which device a video request was made for. startRemoteVideo restarts videoTimer and sends a start push for curImei. stopRemoteVideo sends a stop push for curImei and leaves the timer alone. A caller elsewhere in the program shows that the timer, when it finishes, calls analyzeUrlMessage with detailModel.curImei. Whatever curImei is at that moment receives the timeout.

Take the second example. The user starts video on A and switches to B within 15 seconds. The timer finishes and hands its reply to analyzeUrlMessage under B's IMEI. If that reply is empty, as a timeout reply probably is, analyzeMessage runs state 3 with state type 4100. It removes B's cached URL from urlMap and reports a failure to B's view, for a request B never made. A's device meanwhile was never told to stop. Stopping video on A and staying on it has a smaller version of the same problem: the timer still finishes 15 seconds after start and reports a failure for a stream the user already ended.

There is also a subtler case. analyzeUrlMessage cancels the timer for any reply, whatever IMEI it carries. A late reply from another device can silence the pending timeout for the device actually waiting, and that device then never learns its request went unanswered.

I want the model to hold one more piece of state: a private videoImei. It records the IMEI the last startRemoteVideo asked to stream, or null when no video is requested. startRemoteVideo sets it right after restarting the timer. stopRemoteVideo cancels the timer and clears it. A state 3 in analyzeMessage for that same IMEI also clears it, because a failed or ended stream needs no stop later. I compare with TextUtils.equals there. TextUtils is already imported, and it tolerates a null IMEI without adding a new exception path.

setCurImei becomes the place where switching happens. If the new IMEI equals the current one (TextUtils.equals again, since curImei starts out null), it returns and keeps everything. Re-entering the same device must not throw away its cache or cut its stream. Otherwise it calls a new private stopVideoRequest. That method cancels videoTimer and, if videoImei is set, sends sendRemoteVideo(false, videoImei) and clears the field. Then setCurImei calls a new private clearDeviceState, which nulls carPosInfo and deviceInfo, and finally assigns curImei. release uses clearDeviceState too, so the two places that drop device state cannot drift apart.

I thought about having stopRemoteVideo call stopVideoRequest as well, but that would change what it sends. Today it sends a stop push for curImei unconditionally, even when no start was recorded. Callers may rely on that to end a stream started before this model existed in memory. So stopRemoteVideo keeps sending for curImei every time and only gains the timer cancel and the reset of videoImei. stopVideoRequest, by contrast, sends only when there is something recorded to stop. Sending a stop on every switch would push a stop command at devices that never streamed.

urlMap stays untouched on a switch. The URL cached for A remains, so returning to A and starting video replays it through notifyUrl exactly as now. The map is keyed by IMEI, so it never mixed devices in the first place.

analyzeUrlMessage now cancels the timer only when the reply's IMEI matches videoImei, or when no request is recorded; in that case the timer is not running anyway and cancelling is harmless. The timer's own reply still cancels correctly. Because a switch always cancels the timer and clears videoImei, a running timer implies videoImei equals curImei, which is the IMEI the timer passes. The parsing, the state 3 with 4100 for an empty reply, and the silent catch stay as they are.

release keeps its documented behaviour of leaving urlMap, curImei and videoTimer alone. I also leave the video request alone there rather than sending a stop from release. The video player screen takes this same singleton, and tearing down the detail listeners should not cut a stream it may still be showing. I extend that comment to mention the request explicitly, so nobody assumes release stops video.

Several comments become false and need mending. The curImei comment gains that a change of IMEI clears the cached device state. The videoTimer comment now says that stopRemoteVideo and a switch cancel it, and that analyzeUrlMessage cancels it only for the requested device. getCarPosInfo's comment currently says setCurImei does not reset the position, and now it does. setCurImei's comment is replaced outright. The comment inside analyzeUrlMessage that says any reply stops the timer is rewritten.

With the new lines, the first example changes as follows. After the switch to B, deviceInfo is null, so a condition update for B is dropped by the existing deviceInfo != null check until getDeviceInfo loads B's own card. A's card is no longer touched. In the second example, switching to B cancels the timer and pushes a stop to A. No reply is attributed to B, and B's cached URL survives.

Tests should pin several things. A switch to a different IMEI sends exactly one stop for the previously requested device, and none when nothing was requested. setCurImei with the same IMEI keeps deviceInfo and sends nothing. After stopRemoteVideo the timer never delivers a state 3. A reply for an unrelated IMEI leaves the timer running. A reply for the requested IMEI still cancels it. Finally, getDeviceInfo after a switch returns the new device's card rather than the old one.

@@ -45,9 +45,16 @@
 
 	/**
 	 * IMEI of the device shown; condition, position, offline and unbind callbacks compare their
-	 * IMEI against it, and VideoTimer reads it directly.
+	 * IMEI against it, and VideoTimer reads it directly. setCurImei clears the cached device state
+	 * whenever it changes.
 	 */
 	String curImei;
+
+	/**
+	 * IMEI that the last startRemoteVideo asked to stream, or null when no video is requested;
+	 * stopRemoteVideo, a state 3 reply for it and a switch to another device clear it.
+	 */
+	private String videoImei;
 
     /**
      * Last video value per IMEI, written by analyzeMessage for states 0, 1 and 2 and removed for
@@ -56,8 +63,9 @@
     private HashMap urlMap = new HashMap();
 
 	/**
-	 * Duration and interval are both 15 seconds; startRemoteVideo restarts it, and
-	 * analyzeUrlMessage cancels it as soon as any reply is handled.
+	 * Duration and interval are both 15 seconds; startRemoteVideo restarts it, stopRemoteVideo and
+	 * a switch to another device cancel it, and analyzeUrlMessage cancels it when a reply for the
+	 * requested device is handled.
 	 */
 	CountDownTimer videoTimer = new VideoTimer(this, 15 * 1000, 15 * 1000);
 
@@ -157,8 +165,8 @@
 	}
 
 	/**
-	 * Loaded once from LocationModel for curImei and kept; setCurImei does not reset it, only
-	 * release or a matching onCarPosition does.
+	 * Loaded once from LocationModel for curImei and kept until setCurImei switches to another
+	 * device, release runs or a matching onCarPosition replaces it.
 	 */
 	@Override
 	public CarPosInfo getCarPosInfo() {
@@ -221,6 +229,7 @@
 		// Cancel before start so each start waits the full 15 seconds again.
 		videoTimer.cancel();
 		videoTimer.start();
+		videoImei = curImei;
 
 		// 如果已有缓存的播放地址，重新通知界面
 		if (urlMap.containsKey(curImei)){
@@ -235,16 +244,45 @@
 
 	@Override
 	public void stopRemoteVideo() {
+		// Without the cancel the timer would still report a failure after the stream was stopped.
+		videoTimer.cancel();
+		videoImei = null;
 		PushModel.getInstance().sendRemoteVideo(false, curImei);
 	}
 
 	/**
-	 * Only the IMEI changes; deviceInfo and carPosInfo loaded for an earlier IMEI stay cached
-	 * until release clears them.
+	 * Switching to another IMEI stops the video still requested for the previous device, cancels
+	 * its pending timeout and drops the deviceInfo and carPosInfo loaded for it, so the getters
+	 * load the new device's data; setting the same IMEI again keeps everything.
 	 */
 	@Override
 	public void setCurImei(String imei) {
+		if (TextUtils.equals(curImei, imei)) {
+			return;
+		}
+		stopVideoRequest();
+		clearDeviceState();
 		curImei = imei;
+	}
+
+	/**
+	 * Cancels the pending timeout and, if a stream is still requested, asks that device to stop
+	 * it. urlMap keeps its entry, so coming back to the device replays the cached URL.
+	 */
+	private void stopVideoRequest() {
+		videoTimer.cancel();
+		if (videoImei != null) {
+			PushModel.getInstance().sendRemoteVideo(false, videoImei);
+			videoImei = null;
+		}
+	}
+
+	/**
+	 * Drops the DeviceInfo and position cached for the current device.
+	 */
+	private void clearDeviceState() {
+		carPosInfo = null;
+		deviceInfo = null;
 	}
 
 	/**
@@ -375,13 +413,12 @@
 
 	/**
 	 * The three callback sources are unregistered before the cached fields are cleared; urlMap,
-	 * curImei and videoTimer are left as they are.
+	 * curImei, videoTimer and the requested video are left as they are.
 	 */
 	public void release() {
 		unregisterListeners();
 		listener = null;
-		carPosInfo = null;
-		deviceInfo = null;
+		clearDeviceState();
 	}
 
 	/**
@@ -428,6 +465,10 @@
 			break;
 		case 3:
 			urlMap.remove(imei);
+			// A failed or ended stream needs no stop on the next device switch.
+			if (TextUtils.equals(imei, videoImei)) {
+				videoImei = null;
+			}
 			notifyState(imei,state,state_type);
 			break;
 		}
@@ -456,8 +497,11 @@
 		Logger.log(TAG, "baidu_play_url analyzeMessage imei = "+imei + "; value = "+message);
 
 		try {
-			// Any reply, even a malformed one, stops the pending VideoTimer before parsing.
-			videoTimer.cancel();
+			// A reply for the requested device, even a malformed one, stops the pending VideoTimer
+			// before parsing; replies for other devices leave it running.
+			if (videoImei == null || TextUtils.equals(imei, videoImei)) {
+				videoTimer.cancel();
+			}
 			if(!(message==null||"".equals(message))) {
 				// The format is state,value[,stateType]: "2,abc,7" gives state 2, value "abc" and
 				// state type 7, while "0,abc", or a third field of "null" or "", gives -1.
